The security code field can become valid or invalid without its text changing. If "123" is already typed and the card number lowers the required length from four to three, the code is now complete, yet nothing announces it. Screens need to observe the field's validity, starting with its current state and hearing of each later change, so a submit button never goes stale. Existing text notifications must stay as they are.

The field publishes accepted texts through textChangedObservable, and isValid requires exactly the cap. Validity therefore depends on two inputs, the text and the cap, but only the first has a stream. In setLength the text is rewritten only when it is longer than the new cap. In every other case the cap changes silently, even though the answer from isValid may have changed. The payment screens set the length from the card number field and ask isValid separately, so a cap that changes after the code is typed is an ordinary situation.

Take "123" under a cap of 4, where isValid is false. With the present lines, setLength(3) stores the cap, finds that 3 is not greater than 3, and emits nothing, so an observer has no cue that the code is now valid. With the new lines, a subscriber to validityObservable receives false on subscribing and true after that call. Going back to setLength(4) leaves "123" in place and delivers false.

Mapping textChangedObservable to isValid would be the smallest solution, but it misses exactly these cases. Emitting the unchanged text again from setLength would reach observers, but it would also give existing subscribers of textChangedObservable an extra item for a text that has not changed. I prefer a separate private subject for cap changes, merged with the text subject. Each signal from either one only triggers a fresh call to isValid, so the rule for validity stays in one place. The value carried by the signal is ignored.

The position of the cap signal in setLength matters. With "1234" and a new cap of 3, signalling before the trim would evaluate four characters against a cap of 3 and report false, followed by true once the text is "123". Signalling at the end of the method avoids that flicker. The trim itself emits "123" through the watcher, validity is still true, and the later cap signal yields true as well. distinctUntilChanged suppresses both repeats, and it also makes repeated calls with the same length harmless. Both subjects are plain PublishSubjects with no replay, so a late subscriber would otherwise have to wait for the next change. I therefore start with the current isValid result and wrap the chain in defer, so that this result is read for each subscriber when it subscribes and not once when the view is constructed.

Tests should pin down the sequence false, true, false for "123" as the cap goes from 4 to 3 and back to 4. They should also check that trimming "1234" to "123" gives a subscriber only the initial true, and that a second subscriber arriving later gets the state at that moment. One more check should confirm that setLength(3) on "123" still emits nothing on textChangedObservable.

@@ -2,7 +2,9 @@
  * Numeric edit field for a card security code that caps input at a configurable length, four by
  * default, and publishes each accepted text through textChangedObservable. A text watcher records
  * the text before every change and restores it when an edit would exceed the cap. setLength trims
- * existing text when the cap shrinks, and isValid requires exactly the cap.
+ * existing text when the cap shrinks, and isValid requires exactly the cap. validityObservable
+ * reports the result of isValid on subscription and again whenever it flips, whether the text or
+ * the cap caused it.
  */
 package com.garvatro.citibike.views.creditcard
 
@@ -29,6 +31,20 @@
      * Backed by a PublishSubject, so subscribers receive only texts emitted after they subscribe.
      */
     val textChangedObservable: Observable<String> = textChangedPublishSubject.asObservable()
+
+    private val lengthChangedPublishSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Emits the current result of isValid to each new subscriber, then a new value only when that
+     * result flips. A change of the cap counts as well as a change of the text: "123" turns valid
+     * when the cap drops from 4 to 3, although textChangedObservable stays silent.
+     */
+    val validityObservable: Observable<Boolean> = Observable.defer {
+        // The merged items only signal that something changed, so isValid stays the single rule.
+        Observable.merge<Any>(textChangedPublishSubject, lengthChangedPublishSubject)
+                .map { isValid() }
+                .startWith(isValid())
+                .distinctUntilChanged()
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,6 +98,9 @@
                 setSelection(text?.length ?: 0)
             }
         }
+        // Signalled after the trim, so validityObservable never compares the untrimmed text with
+        // the new cap. Without it, a cap change that leaves the text alone would go unnoticed.
+        lengthChangedPublishSubject.onNext(length)
     }
 
     /**
